The line picker can only move its highlight one line per key press. Long reports, such as a list of airports or waypoints that wraps to dozens of lines, take many presses of up or down to reach the entry wanted. The left and right keys do nothing on this screen today. Left and right should move the highlight a whole screen of lines up or down. At the top and bottom of the text they should stop the same way up and down already do, so the window never scrolls past either end.

Today the canvas reads keys below '0' as game actions and handles only three of them: DOWN, UP and FIRE. DOWN raises selectedLine while it is below lineCount. Once the highlight passes the last row, firstLine goes up by one and is pulled back if the window would run past the end. UP lowers selectedLine, and when it drops to zero it scrolls firstLine back by one, never below 0. Every other game action, LEFT and RIGHT included, matches no case. The code then falls through to the accept-key test and repaints with nothing changed.

So moving through a long text costs one press per line. The wrapped text can be long. The lines array is sized to the text length plus one, and callers pass whole reports of airports and waypoints. A user who wants an entry forty lines down presses down forty times. Most phones and emulators report LEFT and RIGHT from the navigation pad, and on this screen those keys are unused. They are the natural keys for paging.

I want paging to behave exactly like the existing single steps, repeated. The simplest way to guarantee that is to move the DOWN and UP bodies, unchanged, into two private methods, moveDown and moveUp. The DOWN and UP cases call these methods, and two paging methods call them linesPerScreen times in a loop. I considered writing the page arithmetic directly: add linesPerScreen to firstLine, clamp it to lineCount minus linesPerScreen, and fix selectedLine. But the single-step code has its own small rules. Below a full screen, the highlight stops on the last line. When scrolling down, the highlight sits on the bottom row. When scrolling up, it sits on the top row. A second copy of those rules in closed form would be easy to get subtly wrong. Repeating the step, on the other hand, inherits those rules for free. The cost is a loop of at most a screenful of iterations per press, which is nothing.

Moving the bodies into methods keeps the comments with the code they describe. The DOWN comment, with its example of 10 lines and 4 rows where firstLine stops at 6, goes onto moveDown. The UP comment goes onto moveUp. The case blocks keep their doubled braces and their break, so the switch reads as before.

Here is an example with 10 wrapped lines, 4 rows per screen, firstLine 0 and selectedLine 1. Today, pressing RIGHT leaves both values where they are and the highlight stays on lines[0]. With the change, one RIGHT press walks the highlight down three rows. The fourth step pushes selectedLine to 5, which scrolls firstLine to 1 and puts selectedLine back at 4. The selection is then lines[4], exactly four lines further on. A second RIGHT ends with firstLine 5 and selectedLine 4, which is lines[8]. A third RIGHT scrolls once more to firstLine 6, giving lines[9]. Every later step tries firstLine 7, finds 7 plus 4 is more than 10, and pulls it back to 6. So the press stops on the last line and nothing runs past the end.

Going back from firstLine 6 and selectedLine 4, one LEFT press moves the highlight up three rows. The fourth step drops selectedLine to 0, which scrolls firstLine to 5 and sets selectedLine to 1. That is lines[5], four lines back. Repeated LEFT presses end at firstLine 0 and selectedLine 1, because moveUp clamps firstLine at 0. Once at the top, further steps change nothing.

When the whole text fits on one screen, say 3 lines with 4 rows, RIGHT moves selectedLine to 3 and stops there. Each later step fails the test selectedLine < lineCount, and selectedLine > linesPerScreen is never true. LEFT returns to row 1. This is the same as pressing down or up enough times.

A single wrapped line is a degenerate case. lineCount is 1, and selectedLine stays at 1 under both keys, so nothing changes. That matches the existing behaviour, where the highlight is not even drawn.

There is an odd corner before the first paint, when linesPerScreen is still 0 because layout has not run. The existing DOWN path already does something strange there: it sets selectedLine to 0. I am not changing that path's behaviour. The paging loops run zero times when linesPerScreen is 0, so paging before layout does nothing at all. I don't want to fix the single-step corner here; it is outside this feature.

The new cases go in the existing switch, inside the keyCode < '0' block. That means only game actions page. Digit and letter key codes still skip the block, as the comment there says. The accept keys (8, '#', '*', 'j', 31) still call acceptSelected after the switch, and the repaint at the end of keyPressed shows the new window. LEFT and RIGHT never call acceptSelected. They only move the highlight, so no code is sent to LannoraForm or WaypointDB until the user selects.

Touch handling stays as it is. pointerReleased still accepts on keypad values 0 to 12, and I don't know what the touch keypad's values mean beyond that. So I leave paging to the physical keys.

No caller changes. The constructor signature is unchanged, and AirportData, LannoraForm and WaypointDB build the screen the same way. ScrollableScreenListener still calls mainForm and acceptSelected, which keep their names and behaviour. The comments need updating to tell the truth about the keys. The header comment should say that up and down move one line and left and right move a screen, and that fire, a few other key codes and touch releases accept. The class javadoc should mention paging. linesPerScreen gets a short comment saying it is also the page size. The keyPressed comment should note that paging is a game action too.

A test should pin the arithmetic above. Take a text that wraps to a known number of lines with a known rows-per-screen, and press RIGHT repeatedly. Check that firstLine plus selectedLine minus 1 advances by linesPerScreen each press and stops at lineCount minus 1. Then press LEFT and check it comes back by the same step and stops at index 0. A second case with a text shorter than one screen should show RIGHT stopping on the last line and firstLine staying 0. A last check should confirm that a LEFT or RIGHT press never triggers acceptSelected, so the form or list is not shown after paging.

@@ -2,8 +2,10 @@
  * Lets the user pick a line of text on a canvas. The first paint, and the first paint after a size
  * change, takes screen metrics from DeviceScreen and word-wraps the text into lines. Every paint
  * then draws a window of lines starting at firstLine, with the on-screen row selectedLine
- * highlighted. Key presses and touch releases call acceptSelected, which sets showMainForm. The
- * next paint then switches the display to the form if one was given, otherwise to the list.
+ * highlighted. Up and down move the highlight one line; left and right move it a whole screen of
+ * lines, stopping at the first and last line. Fire, a few other key codes and touch releases call
+ * acceptSelected, which sets showMainForm. The next paint then switches the display to the form
+ * if one was given, otherwise to the list.
  */
 package Common;
 
@@ -19,8 +21,9 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Canvas that word-wraps a text and moves a highlight over its lines. Selecting a line passes the
- * code in its parentheses to LannoraForm or WaypointDB, then returns to the form or list.
+ * Canvas that word-wraps a text and moves a highlight over its lines, one line at a time or a
+ * screen at a time. Selecting a line passes the code in its parentheses to LannoraForm or
+ * WaypointDB, then returns to the form or list.
  */
 public class ScrollableScreen extends javax.microedition.lcdui.Canvas {
     static final Command selectCommand = new Command("Select", Command.SCREEN, 1);
@@ -38,6 +41,9 @@
     private String text;
     private Font font;
     private int fontHeight;
+    /**
+     * Rows that fit on the screen. Left and right scroll the highlight by this many lines.
+     */
     private int linesPerScreen;
     private int leftMargin;
     private int lineCount;
@@ -190,6 +196,49 @@
         showMainForm = true;
     }
 
+    // Moves the highlight down one line. Moving past the last row scrolls by one line, and
+    // firstLine is pulled back so the window never passes the end. For example, with 10 lines and
+    // 4 rows, firstLine stops at 6.
+    private void moveDown() {
+        if (selectedLine < lineCount) selectedLine++;
+
+        if (selectedLine > linesPerScreen) {
+            firstLine++;
+            if (firstLine + linesPerScreen > lineCount) firstLine--;
+
+            selectedLine = linesPerScreen;
+        }
+    }
+
+    // Moves the highlight up one line. Moving above the top row scrolls up one line, but
+    // firstLine never goes below 0.
+    private void moveUp() {
+        selectedLine--;
+        if (selectedLine <= 0) {
+            firstLine--;
+            if (firstLine < 0) firstLine = 0;
+
+            selectedLine = 1;
+        }
+    }
+
+    // Moves the highlight down a whole screen of lines, one step at a time, so it stops on the
+    // last line. For example, with 10 lines and 4 rows, starting on the first line it moves to
+    // the fifth, then the ninth, then the tenth.
+    private void pageDown() {
+        for (int n = 0; n < linesPerScreen; n++) {
+            moveDown();
+        }
+    }
+
+    // Moves the highlight up a whole screen of lines, one step at a time, so it stops on the
+    // first line.
+    private void pageUp() {
+        for (int n = 0; n < linesPerScreen; n++) {
+            moveUp();
+        }
+    }
+
     // returns the text between the first '(' and ')', or "" if there is none
     private static String extractParenthesized(String line) {
         int open = line.indexOf('(');
@@ -236,40 +285,38 @@
 
     protected void keyPressed(int keyCode) {
 
-        // Codes below '0' (48), including negative device codes, are read as game actions. Digit
-        // and letter codes skip this block.
+        // Codes below '0' (48), including negative device codes, are read as game actions, and
+        // only these move or page the highlight. Digit and letter codes skip this block.
         if (keyCode < '0') {
             int key = getGameAction(keyCode);
 
             switch (key) {
                 case javax.microedition.lcdui.Canvas.DOWN: {
                     {
-                        // Moving past the last row scrolls by one line, and firstLine is pulled
-                        // back so the window never passes the end. For example, with 10 lines and
-                        // 4 rows, firstLine stops at 6.
-                        if (selectedLine < lineCount) selectedLine++;
-
-                        if (selectedLine > linesPerScreen) {
-                            firstLine++;
-                            if (firstLine + linesPerScreen > lineCount) firstLine--;
-
-                            selectedLine = linesPerScreen;
-                        }
+                        moveDown();
                         break;
                     }
                 }
 
                 case javax.microedition.lcdui.Canvas.UP: {
                     {
-                        // Moving above the top row scrolls up one line, but firstLine never goes
-                        // below 0.
-                        selectedLine--;
-                        if (selectedLine <= 0) {
-                            firstLine--;
-                            if (firstLine < 0) firstLine = 0;
-
-                            selectedLine = 1;
-                        }
+                        moveUp();
+                        break;
+                    }
+                }
+
+                case javax.microedition.lcdui.Canvas.RIGHT: {
+                    {
+                        // Pages down a screen of lines without selecting anything.
+                        pageDown();
+                        break;
+                    }
+                }
+
+                case javax.microedition.lcdui.Canvas.LEFT: {
+                    {
+                        // Pages up a screen of lines without selecting anything.
+                        pageUp();
                         break;
                     }
                 }
